When the server accepts a student registration but its response has no jwtToken, the caller gets a Critical failure whose error says only "Required value was null." Nobody can tell from that text which value was missing, or that the registration itself went through. The error text should say both, and that no credentials were stored. The class description should also explain what each kind of result means for the registration. Results and error types must stay as they are.

Once the response is an AuthResult.Success, the code takes response.data.jwtToken through checkNotNull without a message. If the token is absent, the standard library throws an IllegalStateException with its stock text, "Required value was null." The catch block wraps that error in AuthResult.Failure.Critical. The outcome is right, because storeAccountUseCase is never reached without a token, but the text is useless to whoever reads it. It names neither the field nor the operation. It also hides the most important fact, which is that the failure comes after the server has answered the registration with a success.

The class comment has a similar gap. It is headed "UseCase authentication state", which describes no action, and it lists four steps as if they always ran in sequence. The code stores credentials only for a Success, and any Throwable becomes Critical. A reader of the comment learns neither of these things, nor that a Critical failure can follow an accepted registration. I want the comment and the error text to tell the same story, so I keep the four steps as worded and describe the possible results below them.

For the error itself, the lazy message parameter of checkNotNull is the smallest fit. It keeps the same exception type, the same place of failure and the same non-null jwtToken afterwards. I could return a different AuthResult for this case, but callers would then get another result where only the wording is at fault. Wrapping every error in the catch block with extra text would change the error that Critical carries for network or storage problems, and code that inspects the type could depend on it. A localised string would suit a screen better, but it needs a new resource outside this class, and this text is mainly a diagnosis. The sentence is long, so I put it in a private constant and keep the success branch short.

Take a Success whose jwtToken is null. Today the result is Critical holding an IllegalStateException with the message "Required value was null." With the new text, it is still Critical holding an IllegalStateException, but the message reads "Student registration was accepted, but the response has no jwtToken: credentials were not stored and the user was not logged in." With a jwtToken of "abc", the message is never evaluated, and "abc" goes to storeAccountUseCase with the email and jwtMobileToken, as it does now.

An empty jwtToken is not null, so it still passes the check; rejecting it would be a change of behaviour that I leave out. An error thrown by storeAccountUseCase also arrives after an accepted registration, and it keeps its own message. The class comment covers that case by saying that the student is already registered by then. I leave the email out of the message, because error texts tend to end up in logs. RegisterViewModel takes this use case along with an EventLogger, so it probably shows or records the failure. Whether it compares the old text still has to be checked, though that is unlikely for a stock message.

A test should have the service return a success without jwtToken. It should then assert that the result is Critical, that its error is an IllegalStateException, and that the message mentions jwtToken and the accepted registration. It should also verify that storeAccountUseCase and notifyLoggedIn are not called. The constructor keeps its parameters, so the dependency injection code that builds the class needs no change.

@@ -13,11 +13,20 @@
 import javax.inject.Inject
 
 /**
- * UseCase authentication state:
+ * Registers a student and logs them in on this device:
  *  1) Refresh Api token
  *  2) Register student using AuthService
  *  3) Store credentials in cache
  *  4) Notify that user logged in.
+ *
+ * Steps 3 and 4 run only if step 2 ends in a success. What the result means for the caller:
+ *  - Success: all four steps are done.
+ *  - Failure reported by step 2: returned as it is, no credentials are stored.
+ *  - Critical failure: something threw, and the failure carries that error. If it was thrown
+ *    after step 2, the student is already registered on the server.
+ *
+ * A success response without jwtToken belongs to the last case: the student is registered, but
+ * there is nothing to log in with. The message of the error says so.
  */
 class RegisterStudentUseCase
 @Inject constructor(
@@ -39,8 +48,10 @@
             // If register is success, store to cache and notify about login.
             if (response is AuthResult.Success) {
                 // A success without jwtToken throws here and ends as Critical, so no credentials
-                // are stored.
-                val jwtToken = checkNotNull(response.data.jwtToken)
+                // are stored. The message tells this case from a registration that was refused.
+                val jwtToken = checkNotNull(response.data.jwtToken) {
+                    MISSING_JWT_TOKEN_MESSAGE
+                }
                 // The account is keyed by the request's email, and jwtMobileToken goes in the slot
                 // AuthByIdJwtUseCase fills with idToken.
                 storeAccountUseCase(request.email, jwtToken, response.data.jwtMobileToken).await()
@@ -52,4 +63,11 @@
             // if something went wrong — fast return with critical failure.
             AuthResult.Failure.Critical(th)
         }
+
+    private companion object {
+        // Keep the email out of this text: error messages may end up in logs.
+        const val MISSING_JWT_TOKEN_MESSAGE =
+            "Student registration was accepted, but the response has no jwtToken: " +
+                "credentials were not stored and the user was not logged in."
+    }
 }
